Enlarging and shrinking a figure always moves by a fixed 10 percent per step. The factor is written out by hand in enlarge, in shrink and in both branches of align, so a figure cannot be zoomed in finer or coarser steps. Each figure should carry its own zoom step that callers can read and set, with enlarge, shrink and align all using it and keeping their existing pivot behaviour. A figure that never sets a step, including one saved before this option existed, must behave exactly as it does today. Steps that are not positive or not finite must be refused.

Today enlarge builds one AffineTransform by scaling by 1.1, translating by the path's current point times -0.1f, and then translating by 0.1 times the offset from (px, py) to that current point. shrink builds the same transform and inverts it. align builds it twice more, once for anchors of type 1, which it inverts, and once for every other type. The same three numbers appear four times: the scale 1.1, the float -0.1f and the double 0.1. They all express one quantity, the fraction a single step grows the figure by. Nothing lets a caller change it, and changing it by hand means editing four places that have to agree exactly, or shrink stops undoing enlarge.

I want that fraction to be a property of the figure. I will call it the zoom step s, so one enlarge scales by 1 + s. The transform reduces to x' = (1 + s)·(x − s·px), because the current-point terms of the two translates cancel. Since the rebuilt transform is the same in all four places, I will build it once, in a private static helper that takes the shape and the two offsets and returns the transform. enlarge calls it directly. shrink inverts the result, as it does today. align calls it in both branches and inverts only in the type-1 branch. The helper reads the current point from shape.getPath(), as the present lines do. In align that matters, because the offsets come from ht while the current-point translate comes from the stored path. I keep that split as it is.

The step belongs to the shape being edited, not to the object the method is called on. These methods take an EditableShape argument and change that argument, so the helper asks that shape for its step. GroupShape has its own enlarge, and AbstractPointShape has its own shrink with a percentage argument. Those overrides probably keep their own scaling and are not touched. That still has to be checked if groups are meant to follow the step too.

The hard part is keeping today's numbers bit for bit. I store the step as the fraction, with a default of 0.1, not as the factor 1.1. In double arithmetic 1 + 0.1 rounds to the same value as the literal 1.1, so the scale is unchanged. Casting the step to float gives exactly 0.1f, so the current-point term, written as -(float) step, is the same float the code multiplies by now. The offset term becomes tmp1 * step, which for 0.1 is the same as tmp1 * (0.1). Storing 1.1 and subtracting 1 would give 0.10000000000000009, and every default enlarge would move by a few ulps. That is a visible change for no reason, so I avoid it. Keeping the float cast also keeps the existing Javadoc remark about float rounding true, with s in place of 0.1.

Serialization is the other trap. EditableShape is Serializable with a fixed serialVersionUID. Adding an instance field is a compatible change, but a figure written before the field existed comes back with the field at 0.0. With a zero step, enlarge would scale by 1 and shift by nothing, and shrink would do the same, so zooming an old figure would silently do nothing. The getter therefore returns the default whenever the stored value is not positive. Every transform reads the step through that getter, so an old figure keeps stepping by 0.1. The stored format itself does not change beyond the new field, and I do not touch the serialVersionUID.

The setter rejects anything that is not positive, including NaN, and rejects infinities, with an IllegalArgumentException. A negative step larger than 1 would mirror the figure. A step of exactly −1 would make the transform singular, and then shrink would print the exception and fall back to enlarging. Zero would make enlarge a no-op. None of these is a sensible option. Rejecting them at the setter is simpler than reasoning about them inside four transforms. clone goes through super.clone, which copies primitive fields, so a clone keeps its step without further work.

One example with the default step shows the behaviour is unchanged. Take px = 100: enlarge maps x = 100 to 1.1·(100 − 10) = 99 and x = 200 to 1.1·(200 − 10) = 209, as the Javadoc already states. shrink maps 99 back to 99/1.1 + 10 = 100. The constants in the transform are the same as before, so the results match to the last bit.

With a step of 0.25 and px = 100, enlarge gives x' = 1.25·(x − 25). So x = 100 goes to 93.75 and x = 200 goes to 218.75. shrink with the same px takes 218.75 back to 218.75/1.25 + 25 = 200. Because 0.25 is exact in float, the current-point terms cancel exactly here, so the net shift depends only on px.

align needs no change in meaning. Each anchor still enlarges or shrinks the current ht relative to that anchor. Its Javadoc says "as shrink does" and "as enlarge does", and that stays true because both now use the same helper. I do change the enlarge and shrink Javadocs: they give 1.1 and 0.1 as fixed numbers, which becomes false once the step can be set. I restate them in terms of s and keep the numeric examples, marked as the default-step case.

The swapped flag is untouched. Each method still copies it into creditable before anything else, and the step only changes the transform those methods already built. Parts, path, outline and bounds still receive exactly the same transform they would have received, now with a configurable factor. The scaledShape modes 1 and 2 are still chosen as before.

A test should pin down several things. With the default step, enlarge on a figure whose path ends at a known point maps a chosen part coordinate to exactly the value the old inline transform gave, ideally compared against an AffineTransform built the old way. With a step of 0.25, a point goes to 1.25·(x − 0.25·px), and shrink brings it back within rounding. A figure whose field is zero, as after reading an old stream, reports 0.1 from the getter. Setting 0, −0.5, NaN or positive infinity throws and leaves the old step in place. Finally, align with one type-1 anchor and one other anchor, at a non-default step, should match calling shrink and enlarge in that order.

@@ -41,6 +41,14 @@
 	protected Area area;
 	protected boolean flag;
 	protected Point startPoint,endPoint;
+	/**
+	 * Fraction by which one enlarge grows the figure and one shrink takes it back; 0.1 means each
+	 * step scales by 1.1. Zero, as left in figures saved before this setting existed, is read as
+	 * the default.
+	 */
+	protected double zoomStep = DEFAULT_ZOOM_STEP;
+	
+	public static final double DEFAULT_ZOOM_STEP = 0.1;
 	
 	public EditableShape() {
 	}
@@ -204,19 +212,16 @@
 	}
 
 	/**
-	 * Scales the path and parts by 1.1 with the net shift depending only on px, py: the
-	 * current-point terms of the two translates cancel (up to float rounding of -0.1f), giving x'
-	 * = 1.1·(x − 0.1·px). Example: px = 100 maps x = 100 to 99 and x = 200 to 209.
+	 * Scales the path and parts by 1 + s, where s is the figure's zoom step (0.1 unless set
+	 * otherwise), with the net shift depending only on px, py: the current-point terms of the two
+	 * translates cancel (up to float rounding of -s), giving x' = (1 + s)·(x − s·px). Example: with
+	 * the default step, px = 100 maps x = 100 to 99 and x = 200 to 209.
 	 */
 	public void enlarge(EditableShape shape, double px, double py) {
 		boolean creditable = swapped;
-		AffineTransform waf = new AffineTransform();
 		double tmp1 = shape.getPath().getCurrentPoint().getX() - px;
 		double tmp2 = shape.getPath().getCurrentPoint().getY() - py;
-		waf.scale(1.1, 1.1);
-		waf.translate(shape.getPath().getCurrentPoint().getX() * -0.1f, shape
-				.getPath().getCurrentPoint().getY() * -0.1f);
-		waf.translate(tmp1 * (0.1), tmp2 * (0.1));
+		AffineTransform waf = zoomTransform(shape, tmp1, tmp2);
 		Path2D.Double hst = null;
 		Iterator<PathPart> it = shape.getItems().iterator();
 		while (!creditable && it.hasNext()) {
@@ -246,19 +251,16 @@
 	}
 
 	/**
-	 * Undoes enlarge for the same px, py by inverting the same transform: x = x'/1.1 + 0.1·px.
-	 * Example: px = 100 maps 99 back to 100. If the inverse cannot be built, the exception is
-	 * printed and the forward (enlarging) transform is applied instead.
+	 * Undoes enlarge for the same px, py by inverting the same transform: x = x'/(1 + s) + s·px,
+	 * with s the figure's zoom step. Example: with the default step, px = 100 maps 99 back to 100.
+	 * If the inverse cannot be built, the exception is printed and the forward (enlarging)
+	 * transform is applied instead.
 	 */
 	public void shrink(EditableShape shape, double px, double py) {
 		boolean creditable = swapped;
-		AffineTransform waf = new AffineTransform();
 		double tmp1 = shape.getPath().getCurrentPoint().getX() - px;
 		double tmp2 = shape.getPath().getCurrentPoint().getY() - py;
-		waf.scale(1.1, 1.1);
-		waf.translate(shape.getPath().getCurrentPoint().getX() * -0.1f, shape
-				.getPath().getCurrentPoint().getY() * -0.1f);
-		waf.translate(tmp1 * (0.1), tmp2 * (0.1));
+		AffineTransform waf = zoomTransform(shape, tmp1, tmp2);
 		try {
 			waf = waf.createInverse();
 		} catch (NoninvertibleTransformException e) {
@@ -307,11 +309,7 @@
 			double tmp1 = ht.getCurrentPoint().getX() - grid.get(j).getX();
 			double tmp2 = ht.getCurrentPoint().getY() - grid.get(j).getY();
 			if (mold == 1) {
-				AffineTransform waf = new AffineTransform();
-				waf.scale(1.1, 1.1);
-				waf.translate(shape.getPath().getCurrentPoint().getX() * -0.1f,
-						shape.getPath().getCurrentPoint().getY() * -0.1f);
-				waf.translate(tmp1 * (0.1), tmp2 * (0.1));
+				AffineTransform waf = zoomTransform(shape, tmp1, tmp2);
 				try {
 					waf = waf.createInverse();
 				} catch (NoninvertibleTransformException e) {
@@ -333,11 +331,7 @@
 						.scaledShape(ht, shapeBounds, 2)));	
 				}
 			} else{
-				AffineTransform waf = new AffineTransform();
-				waf.scale(1.1, 1.1);
-				waf.translate(shape.getPath().getCurrentPoint().getX() * -0.1f,
-						shape.getPath().getCurrentPoint().getY() * -0.1f);
-				waf.translate(tmp1 * (0.1), tmp2 * (0.1));
+				AffineTransform waf = zoomTransform(shape, tmp1, tmp2);
 				ht.transform(waf);
 				Path2D.Double hst = null;
 				Iterator<PathPart> it = shape.getItems().iterator();
@@ -469,6 +463,40 @@
 		this.state = state;
 	}
 
+	/**
+	 * Returns the zoom step, falling back to the default when the stored value is not positive, as
+	 * it is in figures serialized before the step existed.
+	 */
+	public double getZoomStep() {
+		return zoomStep > 0 ? zoomStep : DEFAULT_ZOOM_STEP;
+	}
+
+	/**
+	 * Sets the fraction each enlarge grows this figure by and each shrink takes back; 0.25 makes
+	 * one enlarge scale by 1.25. The step must be positive and finite.
+	 */
+	public void setZoomStep(double zoomStep) {
+		if (!(zoomStep > 0) || Double.isInfinite(zoomStep)) {
+			throw new IllegalArgumentException("zoom step must be positive and finite: " + zoomStep);
+		}
+		this.zoomStep = zoomStep;
+	}
+
+	/**
+	 * Builds the enlarging transform shared by enlarge, shrink and align: scale by 1 + s, translate
+	 * by the path's current point times the float -s, then by s times (dx, dy). The float cast
+	 * keeps the default step giving exactly the numbers it always gave.
+	 */
+	private static AffineTransform zoomTransform(EditableShape shape, double dx, double dy) {
+		double step = shape.getZoomStep();
+		Point2D current = shape.getPath().getCurrentPoint();
+		AffineTransform waf = new AffineTransform();
+		waf.scale(1 + step, 1 + step);
+		waf.translate(current.getX() * -(float) step, current.getY() * -(float) step);
+		waf.translate(dx * step, dy * step);
+		return waf;
+	}
+
 	public Shape getOutline() {
 		return outline;
 	}
